The bank card list request always asks for page 1 with 50 rows, so a user with more than 50 cards never gets the rest, and the receiving handler cannot tell that anything is missing. Let callers choose the page and page size when they create the request, rejecting values below 1 with an IllegalArgumentException. The result message (what 108, list in obj) should also report the page it holds in arg1 and the page to ask for next in arg2, with 0 meaning there is none. The existing three-argument constructor must keep requesting page 1 with 50 rows.

createEntity adds two literal parameters, pn as "1" and ps as "50", whatever the caller wants. The only constructor takes a context, a handler and a URL, so a screen has no way to ask for anything past the first page. The comment above those parameters admits as much. The result message has a second gap: it sets what to 108 and puts the list in obj, and nothing more. A handler that receives 50 cards cannot tell whether the user has exactly 50 or many more.

These two gaps belong together. A page argument alone would leave each screen guessing when to stop, probably by comparing the list size with a number it has to keep in step with this class. A "there is more" signal alone would be useless without a way to fetch the rest. So I want the page and page size fixed when the task is constructed, and the reply to say which page follows.

One alternative is to raise the literal 50 to something large. That only moves the point where cards go missing, and a server may well cap the size it honours. Another is to have one task loop over all pages and send a single combined list. That would need the task to issue further requests from within parseBody, which is handed a parser for one reply; how requests are sent is the base class's business, and I don't want to bend it for this. One task per page fits the present shape, where one request gives one message.

The three-argument constructor stays and delegates to a new five-argument one with page 1 and size 50. Code that uses it therefore sends the same pn and ps values as today. The new constructor rejects a page or size below 1 with an IllegalArgumentException, because those can only be caller mistakes. A size of 0 would be especially bad: an empty reply would count as a full page, and the handler would be sent on to the next page forever. The super call has to come first in the constructor, so the checks follow it.

For the reply I use the message's two spare integers instead of wrapping the list in a new object. Existing handlers presumably cast obj to a list, and changing its type would break them. Message.obtain hands out a message with arg1 and arg2 at 0, and this code sets neither today. After the change arg1 is the page just fetched and arg2 is the page to ask for next, or 0 for none. Zero is a safe marker since pages start at 1. An existing handler for 108 will now see arg1 as 1 instead of 0; I expect none of them reads it, but that is worth a quick search.

The next page is derived from the row count. With the old constructor and 73 cards on the account, today's message carries 50 cards and two zeros, and the other 23 are unreachable. With the new lines the same call gives 50 cards, arg1 1 and arg2 2, because 50 is not less than the page size. A second task for page 2 with size 50 then brings 23 cards, arg1 2 and arg2 0. An account with 12 cards gets its 12 in one message with arg2 0.

The awkward case is a total that is an exact multiple of the page size. With exactly 50 cards the first message says 2, and the request for page 2 should bring an empty list with arg2 0. That costs one extra request, which I accept because I know of no total in the reply to rely on. Two server habits still have to be checked: that a page past the end comes back empty instead of repeating the last one, and that ps is honoured for the sizes callers pick. If the server returned fewer rows than asked, the task would report the end too early. The default of 50 is the value already in use, so it is the safest choice for callers.

The fields are assigned after the super constructor returns, so createEntity must not run during construction. It most likely runs when the request is executed, but I would confirm that in ApiRequest. The file's opening comment says paging is fixed in createEntity, which stops being true, so it needs rewording. The class comment is the right place to spell out what, obj, arg1 and arg2, since that is the contract a handler author looks for.

Tests should pin the form body and the message. The old constructor must still produce pn=1 and ps=50, and a task for page 3 with size 20 must produce pn=3 and ps=20. On the reply side, a page size of 2 keeps the XML small: two rows on page 1 give arg2 2, one row gives 0, and no rows give an empty list with 0. Page 0 and size 0 should each throw, while page 1 with size 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's bank card list as form data and converts each row element of the XML reply
- * into a BankCardApplyData, all sent in one Handler message. Paging is fixed in createEntity, and
- * parseBody runs the base class parse before scanning for rows.
+ * into a BankCardApplyData, all sent in one Handler message. The page to request is set at
+ * construction, the message also tells which page to ask for next, and parseBody runs the base
+ * class parse before scanning for rows.
  */
 package com.lormevio.net;
 
@@ -25,19 +26,50 @@
 
 /**
  * 查询用户银行卡列表
+ * <p>
+ * 每个任务只请求一页。结果消息的 what 为 108，obj 为本页银行卡列表，
+ * arg1 为本页页码，arg2 为下一页页码（没有下一页时为 0）。
  */
 public class BankCardListTask extends ApiRequest {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	private final int page;
+	private final int pageSize;
+
+	/**
+	 * Requests the first page with the default page size.
+	 */
 	public BankCardListTask(Context context, Handler handler, String requestUrl) {
+		this(context, handler, requestUrl, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one given page.
+	 *
+	 * @param page     page number, counted from 1
+	 * @param pageSize number of cards per page, at least 1
+	 */
+	public BankCardListTask(Context context, Handler handler, String requestUrl,
+			int page, int pageSize) {
 		super(context, handler, requestUrl);
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> params = getParams();
-		// Page 1 with page size 50 is hard-coded, so only that first page is ever requested.
-		params.add(new BasicNameValuePair("pn", "1"));
-		params.add(new BasicNameValuePair("ps", "50"));
+		// Each task asks for exactly one page; the result message tells which page follows it.
+		params.add(new BasicNameValuePair("pn", String.valueOf(page)));
+		params.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 
@@ -83,6 +115,16 @@
 		// what 108 carries the list, which is empty when no row element arrived.
 		message.what = 108;
 		message.obj = bankCardList;
+		message.arg1 = page;
+		message.arg2 = nextPage(bankCardList.size());
 		getHandler().sendMessage(message);
 	}
+
+	/**
+	 * Returns the number of the page to ask for next, or 0 when this page was not full and is
+	 * therefore taken as the last one.
+	 */
+	private int nextPage(int rowCount) {
+		return rowCount < pageSize ? 0 : page + 1;
+	}
 }
